When the resolve button is pressed and there is no active dialog, nothing gets resolved. The RESOLVE_CONVERSATION analytics event is still recorded with a null error, exactly as if the request had gone out. Anyone reading the analytics therefore counts these presses as successful resolutions.

The event should carry an error saying there was no active dialog, in the same way it already does when the SDK is not initialized. One event per press is still wanted. The events for an uninitialized SDK and for a resolution that is actually requested must stay as they are.

The click handler has three ways to end, but analytics can only tell two of them apart. If the SDK is not initialized, the event carries an `error` property with the rejection text and the method returns. If there is an active dialog, a `ResolveConversationCommand` is built and executed, and the event is logged with a null error. If `getActiveDialog()` returns null, an error goes to the log under `ERR_00000073`, and then control falls out of the if/else into the same closing block, which logs the same null error. The existing comment says as much, so the behaviour is known, but it makes the event misleading: null should mean that a resolution was asked for.

Two presses show the difference. With the SDK initialized and `dialog2` null, the present lines record RESOLVE_CONVERSATION with `error` = null; under the new lines the same press records `error` = "There's no active dialog. Aborting from closing dialog". With an active dialog, both the present and the new lines execute the command and then record `error` = null. A press before initialization keeps "SDK is not initialized. Rejecting conversation resolution." as its error and still stops before the account state is read.

The smallest fix would be a local error string that starts as null and is filled in the no-dialog branch. I prefer to give that branch its own event and an early return, because the uninitialized case already works that way and each outcome then reads from top to bottom. That would mean a third copy of the block that reads the brand id, sets it on the analytics service and logs the event, so I move the block into one private method, `logResolveEvent`, which takes the error text. The two failure texts become constants, since each is now used both for the log line and for the event, and the two should not drift apart.

I reuse the log wording for the new event instead of inventing a short code. The uninitialized branch already puts its full log sentence into the `error` property, so whoever reads these events meets one convention. A separate event type would be another way to mark the case, but it would need a new value in `AnalyticsEventType`, and every consumer of RESOLVE_CONVERSATION would have to learn about it. Filling a property that is already there is the lighter step.

The shared method has to keep the order of the present block: the brand id goes onto the service before the event is logged, since that is probably how the event gets attributed to the brand. I also keep the `logger.getClass()` call, which acts as a null check on the SDK logger, and move it along with the logger lookup. Dropping it would be a separate decision with its own effect when that field is null, and it has nothing to do with this need. As today, it runs on every path before the event is logged.

A null error still does not promise that the conversation was closed. The command's outcome is not inspected here, so null only says that the command was executed. I leave that alone and word the comments accordingly, including the description at the top, which so far does not mention the no-dialog case. For callers nothing changes in how the listener is created: the end-discussion menu constructs it with no arguments and can go on doing so. What does change is the data, because any report that counts null errors as resolutions will show fewer of them from now on.

A test should pin down all three outcomes, with exactly one event for each. With no active dialog, the event's error is the no-dialog text and no command runs. With an active dialog, the command runs and the error is null. With the SDK uninitialized, the error is the rejection text. It is also worth checking in each case that the brand id is set before the event is logged, since that order now depends on a single method.

@@ -4,7 +4,8 @@
  * outcome. When the SDK is not initialized it logs an error, records the event with an error
  * property and stops. Otherwise it reads the account state from SdkInstanceHolder and runs a
  * ResolveConversationCommand for the active dialog. That command targets the conversation through
- * the connection URL of the dialog's brand, and the event is recorded with a null error.
+ * the connection URL of the dialog's brand, and the event is recorded with a null error. When there
+ * is no active dialog no command runs, and the event is recorded with an error property saying so.
  */
 package app.messaging2;
 
@@ -27,39 +28,42 @@
 import app.chat.command.ResolveConversationCommand;
 
 public final class ResolveConversationListener implements DialogInterface.OnClickListener {
+    private static final String NOT_INITIALIZED_ERROR = "SDK is not initialized. Rejecting conversation resolution.";
+    private static final String NO_ACTIVE_DIALOG_ERROR = "There's no active dialog. Aborting from closing dialog";
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         MessagingActivity.Companion companion = MessagingActivity.Companion;
         dialog.dismiss();
-        SdkLogger logger = EvdeDexSdk.core;
         Log2.info("EvdeDex", "Resolving Conversation");
         boolean isInitialized = EvdeDexSdk.isInitialized();
-        AnalyticsEventType resolveConversation = AnalyticsEventType.RESOLVE_CONVERSATION;
         if (!isInitialized) {
-            Log2.error("EvdeDex", ErrorCode.ERR_00000136, "SDK is not initialized. Rejecting conversation resolution.");
-            String brandId = EvdeDexSdk.brandId;
-            logger.getClass();
-            AnalyticsService service = AnalyticsProviders.analyticsService;
-            // The brand id is set on the analytics service before each event is logged.
-            service.setBrandId(brandId);
-            service.logUserEvent(new UserEvent(resolveConversation, new EventProperty("error", "SDK is not initialized. Rejecting conversation resolution.")));
+            Log2.error("EvdeDex", ErrorCode.ERR_00000136, NOT_INITIALIZED_ERROR);
+            logResolveEvent(NOT_INITIALIZED_ERROR);
             return;
         }
         Account2 account = SdkInstanceHolder.getInstance().state;
         DialogModel dialog2 = account.conversationService.getActiveDialog();
-        // With no active dialog nothing is resolved, yet the event below is still logged with a
-        // null error, exactly as when the command runs.
+        // With no active dialog nothing is resolved, and the event says so in its error property.
         if (dialog2 == null) {
-            Log2.error("Messaging", ErrorCode.ERR_00000073, "There's no active dialog. Aborting from closing dialog");
-        } else {
-            // The command is built from the repository, the conversation id and the brand's
-            // connection URL and executed at once; its outcome is not inspected here.
-            new ResolveConversationCommand(account.conversationRepository, dialog2.conversationId, account.accountsController.getConnectionUrl(dialog2.brandId)).execute();
+            Log2.error("Messaging", ErrorCode.ERR_00000073, NO_ACTIVE_DIALOG_ERROR);
+            logResolveEvent(NO_ACTIVE_DIALOG_ERROR);
+            return;
         }
+        // The command is built from the repository, the conversation id and the brand's
+        // connection URL and executed at once; its outcome is not inspected here.
+        new ResolveConversationCommand(account.conversationRepository, dialog2.conversationId, account.accountsController.getConnectionUrl(dialog2.brandId)).execute();
+        logResolveEvent(null);
+    }
+
+    // A null error means that the resolve command was executed, not that it succeeded.
+    private static void logResolveEvent(String error) {
+        SdkLogger logger = EvdeDexSdk.core;
         String brandId = EvdeDexSdk.brandId;
         logger.getClass();
         AnalyticsService service = AnalyticsProviders.analyticsService;
+        // The brand id is set on the analytics service before each event is logged.
         service.setBrandId(brandId);
-        service.logUserEvent(new UserEvent(resolveConversation, new EventProperty("error", null)));
+        service.logUserEvent(new UserEvent(AnalyticsEventType.RESOLVE_CONVERSATION, new EventProperty("error", error)));
     }
 }
